The feedback form accepts a comment of any length. Every change in the comment field is reported as it is, and nothing tells the customer how much text is acceptable. Screens that need a bounded comment therefore have to cut or reject it after the customer has written it.

Let a caller of the feedback UI optionally set a maximum comment length, for both the full screen and the expanding variant. Input beyond it must not be accepted, text already written must not be lost, and the customer should see how much is used. Without a limit, everything behaves as today.

The comment field in FeedbackDetailsForm is fully controlled. It shows feedback.additionalFeedback, and its onValueChange forwards whatever it receives in FeedbackEvent.OnAdditionalFeedback. Nothing between the field and the event looks at the length, so a pasted page of text travels to the state holder exactly like a single word. The customer gets no hint either, because the next thing under the field is a 38dp spacer.

A state holder could cut the text when it handles the event, but the UI would still have no number to display. The customer would type and see characters vanish without an explanation. The limit therefore has to reach the composable that owns the field, where the same value can both restrict the input and feed a counter. The state holder still owns the comment, because the form only decides which text it reports.

I make the limit a nullable Int called maxCommentLength, with null meaning no limit. I do not want to pick a number here, since the right maximum probably depends on what receives the feedback. With null, the reported text is the proposed text unchanged and no counter is composed, so existing screens keep their behaviour and layout. Adding the limit to CustomerFeedbackViewState would be another route, but that touches the state type and everything that builds it, for a value that is configuration rather than feedback.

The parameter has to pass through RatingContent and FeedbackContent, since each of them calls FeedbackDetailsForm. In all three functions modifier is currently the last parameter and has a default. Putting maxCommentLength after it, with a default of null, keeps both positional and named calls compiling. If only one of the two variants forwarded the value, the same form would behave differently depending on where it is displayed, so both must do it.

FeedbackScreen needs more care, because onEvent is its last parameter. A call may pass it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed before it would break a call that passes both arguments by position. I therefore keep the two-parameter signature and add an overload that takes the limit between state and onEvent. The existing function delegates to the overload with null, so the width, the 16dp padding and imePadding stay defined in one place.

The obvious way to enforce the limit is proposed.take(maxLength), but that damages text when the cursor is not at the end. Take a limit of 5, the comment "abcde" and an X typed after "ab". The proposed text is "abXcde", and take(5) gives "abXcd", which silently drops the final e that the customer wrote earlier. The task asks that text already written is not lost, so the cut has to fall on the newly inserted part.

For that I add a pure function, limitComment, which compares the current comment with the proposed one. The common prefix and the common suffix of the two are the text that was kept, and whatever lies between them in the proposed text is the insertion. The room for the insertion is the allowed length minus the lengths of the prefix and the suffix, and only that many characters of it are used. The suffix is computed after dropping the prefix from both strings, so the two parts cannot overlap when characters repeat.

With the same input, the present code reports "abXcde", which has six characters. With a limit of 5, the new code finds the prefix "ab" and the suffix "cde", so there is no room and it reports "abcde". For a paste, take the comment "good", a limit of 8 and the pasted text " service". Today "good service" is reported with all 12 characters. Under the limit there is room for four, so "good ser" is reported, and the counter reads 8/8 once the state holder applies it.

A comment can already be over the limit when the form opens, for instance when an earlier comment is loaded into the state. Cutting it on the first keystroke would delete text that the customer did not touch. The allowed length is therefore the larger of maxLength and the current length. With a limit of 5 and the comment "excellent", deleting one character reports the remaining eight, while appending an exclamation mark reports "excellent" again. The comment can shrink or be reworded, but it cannot grow.

Lengths are UTF-16 units, as String.length counts them, so many emoji take two. A plain cut could land between the two halves and leave an invalid character at the end. When the last unit that fits is a high surrogate, limitComment stops one unit earlier. With "good" and a limit of 5, inserting such an emoji proposes six units, leaves room for one, and reports "good". If the receiving side counts bytes or code points instead, the caller has to choose its number accordingly, and that still has to be checked.

The counter is a Text under the field, aligned to the end of the Column, with the current length and the limit separated by a slash. It contains no words, so it needs no new string resource. It reads feedback.additionalFeedback rather than the proposed text, which keeps it in step with what the field shows. For an over-long comment it displays something like 9/5, which tells the customer honestly why further typing has no effect.

At the limit, the form still emits OnAdditionalFeedback, now carrying the unchanged comment. I could suppress that event, but an extra one with the same text should be harmless, and the lambda stays simple. Because the field is controlled, it falls back to the text in the state. After a rejected insertion in the middle, the cursor may end up one position further on. That depends on the app's TextField, so it is worth trying by hand.

One assumption needs confirming: limitComment works on String. The field hands its value straight to OnAdditionalFeedback, and additionalFeedback goes straight into value, so both are probably plain strings. If either is a richer text type, the call has to convert at that point. The submit button and its event are unaffected, because the comment is restricted while it is being written and not when it is sent.

Most of the testing can target limitComment without Compose. The tests should cover a null limit, text exactly at the limit, a paste that is partly accepted, an insertion in the middle of a full comment, an over-long comment that is shortened and then extended, and an emoji at the boundary. A UI test should check that the additionalFeedbackCounter tag is absent without a limit and shows the expected text with one. It should do so through both FeedbackScreen and FeedbackContent, since a forgotten argument in either would otherwise go unnoticed.

@@ -52,25 +52,41 @@
     state: CustomerFeedbackViewState,
     onEvent: (FeedbackEvent) -> Unit,
 ) {
+    FeedbackScreen(state = state, maxCommentLength = null, onEvent = onEvent)
+}
+
+/**
+ * The same screen with a limit on the comment length. The limit is a separate overload, so calls
+ * that pass onEvent by position or as a trailing lambda both keep working. A null
+ * maxCommentLength means no limit.
+ */
+@Composable
+internal fun FeedbackScreen(
+    state: CustomerFeedbackViewState,
+    maxCommentLength: Int?,
+    onEvent: (FeedbackEvent) -> Unit,
+) {
     RatingContent(
         state = state, 
         onEvent = onEvent,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .imePadding()
+            .imePadding(),
+        maxCommentLength = maxCommentLength,
     )
 }
 
 /**
  * Unlike FeedbackContent, this always shows the details form. The heading switches on
- * hasAlreadyRated while the caption stays fixed.
+ * hasAlreadyRated while the caption stays fixed. maxCommentLength is handed to the details form.
  */
 @Composable
 internal fun RatingContent(
     state: CustomerFeedbackViewState,
     onEvent: (FeedbackEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Stars here send OnStarUpdateClicked once a vote exists, as FeedbackContent does.
@@ -94,15 +110,22 @@
         FeedbackDetailsForm(
             state = state,
             onEvent = onEvent,
+            maxCommentLength = maxCommentLength,
         )
     }
 }
 
+/**
+ * Chips, comment field and submit button. With a non-null maxCommentLength the comment cannot grow
+ * beyond that many characters and a counter is shown below the field. With null the comment is
+ * unlimited and there is no counter.
+ */
 @Composable
 internal fun FeedbackDetailsForm(
     state: CustomerFeedbackViewState,
     onEvent: (FeedbackEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     val feedback = state.feedbackState
     // The FocusRequester is remembered so the same instance survives recomposition, and it is
@@ -131,12 +154,20 @@
             },
         )
         // The field is fully controlled: it shows feedback.additionalFeedback, so typed text
-        // appears only after the state holder applies OnAdditionalFeedback. The IME Done action
-        // only hides the keyboard and does not submit.
+        // appears only after the state holder applies OnAdditionalFeedback. If a limit is set,
+        // input that does not fit is cut before it is reported. The IME Done action only hides
+        // the keyboard and does not submit.
         TextField(
             value = feedback.additionalFeedback,
             label = stringResource(R.string.mthFeedbackLeaveAFeedback),
-            onValueChange = { onEvent(FeedbackEvent.OnAdditionalFeedback(it)) },
+            onValueChange = { proposed ->
+                val comment = limitComment(
+                    current = feedback.additionalFeedback,
+                    proposed = proposed,
+                    maxLength = maxCommentLength,
+                )
+                onEvent(FeedbackEvent.OnAdditionalFeedback(comment))
+            },
             modifier = Modifier
                 .testTag("additionalFeedback")
                 .fillMaxWidth()
@@ -145,6 +176,17 @@
             keyboardOptions = DefaultTextFieldStyle.keyboardOptions.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
+        // The counter reads the comment from the state, so it always matches the field. It can
+        // exceed the limit when the state already holds a longer comment.
+        if (maxCommentLength != null) {
+            Text(
+                text = "${feedback.additionalFeedback.length}/$maxCommentLength",
+                modifier = Modifier
+                    .testTag("additionalFeedbackCounter")
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
         Spacer(Modifier.height(38.dp))
         // The button has no enabled condition here, so SubmitFeedback is sent on every tap.
         Button(
@@ -155,11 +197,38 @@
     }
 }
 
+/**
+ * Returns the comment to report when [proposed] is entered in place of [current]. Lengths are
+ * UTF-16 units, as in String.length, and a null [maxLength] returns [proposed] unchanged.
+ *
+ * Only the newly inserted part is cut, so typing in the middle of a full comment does not push out
+ * its end. A comment that is already too long can be shortened or reworded, but not extended.
+ */
+internal fun limitComment(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+    val allowedLength = maxOf(maxLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    // What both texts share at the start and at the end was kept, the rest was inserted.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = allowedLength - prefix.length - suffix.length
+    // Stop before a surrogate pair that fits only by half, such as an emoji at the limit.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(end) + suffix
+}
+
+/**
+ * Starts with the stars and expands the details form after a vote. maxCommentLength is handed to
+ * the details form.
+ */
 @Composable
 internal fun FeedbackContent(
     state: CustomerFeedbackViewState,
     onEvent: (FeedbackEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Once a vote exists, the top spacer fades and shrinks away, which moves the stars up.
@@ -202,7 +271,11 @@
                 // event.
                 ErrorDialog(state.errorState){ onEvent(FeedbackEvent.CloseFeedback) }
                 Spacer(Modifier.height(24.dp))
-                FeedbackDetailsForm(state = state, onEvent = onEvent)
+                FeedbackDetailsForm(
+                    state = state,
+                    onEvent = onEvent,
+                    maxCommentLength = maxCommentLength,
+                )
             }
         }
     }
